The home tab tests cover loading more by dragging up, but nothing checks pull-to-refresh. Pulling down from the top of the home list should reload the goods from page one, dropping extra pages already loaded. A test should pin that down.

Today the home tests only drag the list upwards. `drag(list, -5000)` asks for the next page, and the counts grow from 1 + 3 + 10 + 1 to 1 + 3 + 20 + 1. The only check that the list goes back to page one is in the city test, where the reload comes from a chosen city rather than from a pull. The refresh header that every count includes as its leading 1 is never pulled. So a broken pull-to-refresh on the home list would go unnoticed, even though it is the main way a user reloads the tab.

I want the new case to follow the city test's pattern. It loads a second page first, so a reload to page one shows up as a drop in the count from 1 + 3 + 20 + 1 back to 1 + 3 + 10 + 1. A refresh that appended pages or did nothing would leave the count at 25 or more.

The existing `drag` helper already takes a signed dy. Passing 5000 moves the finger from y 400 down to 5400, so I reuse it rather than write a second gesture helper. Its doc comment then should say what each sign means, since the helper now drives both directions.

The list must be back at the top for the header to respond. After the load-more drag it sits at the end, so I call `scrollToPosition(0)` and `idle()` before pulling. After the reload, I check that row 4 again holds 智能手机 X1. That shows the list starts with the first page again.

For one example: after one upward drag the adapter holds 25 items. With the scroll to the top and a downward drag of 5000, the test waits for 15 items and the first goods title. If pull-to-refresh stopped reaching the server, the wait would not succeed, so the case pins the refresh path without touching the server's tables or routes.

@@ -85,6 +85,23 @@
         // The empty page only changes the footer text; the count stays at 1 + 3 + 23 + 1.
         waitFor(() -> titles(list).contains("没有更多了"));
         assertEquals(1 + 3 + 23 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownFromTheTopReloadsFromPageOne() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        XRecyclerView list = main.findViewById(R.id.xrecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 10 + 1);
+        // Loads a second page first, so the refresh can be seen to go back to page one.
+        drag(list, -5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 20 + 1);
+
+        // Back at the top, a drag downwards pulls the refresh header and reloads the first page.
+        list.scrollToPosition(0);
+        idle();
+        drag(list, 5000);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 3 + 10 + 1);
+        assertEquals("智能手机 X1", text(row(list, 4), R.id.tv_good_title));
     }
 
     @Test
@@ -236,7 +253,10 @@
         return found;
     }
 
-    /** A finger dragging the list by dy pixels and letting go. */
+    /**
+     * A finger dragging the list by dy pixels and letting go. A negative dy drags up towards the
+     * load-more footer; a positive dy pulls down on the refresh header.
+     */
     private static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
